Every insert through EntityInsertAdapter overwrites a row that conflicts on a unique key, so adding an entry that already exists discards its stored values, such as isKeep. Let callers choose, for any table, to leave the existing row untouched. Existing callers must keep replacing.

All five statements in b() start with INSERT OR REPLACE, and the only thing a caller can choose is kind, which picks the table. On a unique-key conflict SQLite therefore deletes the stored row and writes the new one. That suits a refresh, but not adding defaults or re-adding something the user has already marked, because isKeep and time come from the new entity. SQLite already has the right behaviour in INSERT OR IGNORE; the adapter just offers no way to ask for it.

I could give the ignoring variants their own kind numbers, but kind means the table, and every unmatched value falls through to `skbfun`. New numbers would change what those values mean and would need a twin for each table. A separate boolean, keepExisting, keeps the two choices independent. The two-argument constructor stays and passes false, so the DAOs that build adapters with kinds 0 to 3 still compile and still replace. The conflict clause is picked once at the top of b(), and the column lists and placeholders stay as they are, so the binding order that d() depends on is unaffected.

Take kind 1 and a stored clipboard row with content "hello", isKeep 1, time 100, assuming content is the unique key, which is probably so but should be checked in the schema. Inserting "hello" with isKeep 0 and time 200 leaves 0 and 200 today, and still does with the two-argument constructor. With keepExisting true, the SQL starts with INSERT OR IGNORE INTO `clipboard` and the row stays at 1 and 100. A content value not yet stored is inserted either way.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it gives up that failure signal; this is one more reason for false as the default. The header comment says every insert replaces, so it has to describe both modes. A test should pin the exact SQL of each kind in both modes, with the two-argument form giving the same text as today, and one conflicting insert per mode against a real table.

@@ -1,6 +1,7 @@
 /*
  * Serves the SQL and binding for inserting one entity into one of five tables, with an integer
- * kind choosing the table. Every insert uses INSERT OR REPLACE, so a row that conflicts on a
+ * kind choosing the table. Inserts use INSERT OR IGNORE when keepExisting is set, which leaves a
+ * conflicting row as it is. Otherwise they use INSERT OR REPLACE, so a row that conflicts on a
  * unique key is replaced instead of making the insert fail. The superclass takes the SQL from b()
  * and passes each entity to d() to fill the placeholders. For that reason, each case in d() binds
  * exactly the columns its SQL lists, in the same order.
@@ -24,11 +25,19 @@
 public final class EntityInsertAdapter extends androidx.room.d {
     // Selects which table this insert adapter writes to.
     public final int kind;
+    // When true, a row that conflicts with the inserted one stays and the new one is skipped.
+    public final boolean keepExisting;
 
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
 
@@ -37,17 +46,18 @@
      */
     @Override
     public final String b() {
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `usedSymbol` (`symbol`,`type`,`time`) VALUES (?,?,?)";
+                return verb + " INTO `usedSymbol` (`symbol`,`type`,`time`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)";
+                return verb + " INTO `clipboard` (`content`,`isKeep`,`time`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `phrase` (`content`,`isKeep`,`t9`,`qwerty`,`lx17`,`time`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `phrase` (`content`,`isKeep`,`t9`,`qwerty`,`lx17`,`time`) VALUES (?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `side_symbol` (`symbolKey`,`symbolValue`,`type`) VALUES (?,?,?)";
+                return verb + " INTO `side_symbol` (`symbolKey`,`symbolValue`,`type`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `skbfun` (`name`,`isKeep`,`position`) VALUES (?,?,?)";
+                return verb + " INTO `skbfun` (`name`,`isKeep`,`position`) VALUES (?,?,?)";
         }
     }
 
